When an animation holds still, the exported video track still stores one sample for every frame, even when a frame looks exactly like the one before it. A slideshow-like animation therefore compresses and saves the same picture again and again, which costs export time and makes the movie larger for no visible gain. A run of consecutive frames with identical pixels should be stored as one sample lasting as long as the whole run. Playback timing, total length, the minimum length of the last frame, the error for a frame without a duration, and per-frame progress must stay as they are.

The loop in addVideoTrack treats every frame alike. It paints frame a into the graphics world, compresses it into imageHandle, works out the duration and calls media.addSample once. Nothing asks whether the picture differs from the one just stored. For an animation that rests on one image for many frames, each repeat goes through the compressor and ends up as its own sample with its own entry in the media.

The repeats are probably small, because the sequence is compressed with codecFlagUpdatePrevious and a delta against an identical picture has little to say. They are still not free: each one needs a copy into the graphics world, a compressFrame call and a sample. A sample already carries a duration, so a still picture is naturally one sample with a long duration. What I want is to add up the durations of a run and write the run once.

The main question is how to recognise a repeat. The present code already reads info.getSimilarity() to detect key frames, so using that number for repeats is tempting. I decide against it for two reasons. It only exists after compressFrame has run, so the work I want to avoid is already done and imageHandle already holds the new data. It is also the compressor's own measure, and I would rather not drop a frame on the strength of a score. Comparing the painted pixels is exact and happens before any compression.

To compare pixels I need them on the Java side before they reach the graphics world. At the moment paintAnimationInGWorld paints a BufferedImage, reads it one row at a time into a small array and copies each row across, so no whole frame ever exists as an array. I split that work in two: getFramePixels paints on white and returns all the ARGB values, and copyToGWorld moves such an array into the pixel data. The public method keeps its signature and becomes the two calls in sequence, still returning the same gw. The program's test class assigns that return value back to its own gw, so this contract has to hold.

The copy itself must land in the same place as before. The destination offset remains y * rowInts * 4, which respects any padding at the end of a row in the graphics world. Only the source changes: instead of starting at 0 in a one-row array, it starts at y * width in the full array, again for width values. For a picture 4 wide, row 2 is now read from index 8 to 11, and those are the values the one-row getRGB call used to fetch.

The order of writing matters more than it first appears. Every compressFrame call fills the same imageHandle, and I only know a sample's final duration once a different frame turns up or the animation ends. So a compressed sample has to wait, with its size, duration and key frame flag kept in local variables, and it must be written before the next compressFrame overwrites the handle. After the loop one sample is still waiting, so it is written just ahead of media.endEdits(). The alternative, looking ahead from each new picture to find the end of its run, would paint the first differing frame twice or need its own bookkeeping, and it would complicate the progress reporting.

Take three frames lasting 60, 60 and 120 units, where the first two look the same and the third differs. The present lines call addSample three times, with 60, 60 and 120. With the new lines, frame 0 is compressed and waits with 60, and frame 1 matches and raises that to 120. Frame 2 differs, so the 120 sample is written and frame 2 is compressed. After the loop it is written with 120. That makes two samples, and the sum is 240 both ways, which is what media.getDuration() feeds into track.insertMedia.

The rule for the last frame has to survive merging. Suppose the time scale is 600, there are two identical frames, the first lasts 60 and the last reports 0. Today the last frame is raised to Math.max(1, 600 / 24), which is 25, and stored as a second sample. In the new flow the same adjustment happens before the comparison, so the single sample lasts 85. The check that throws for a duration of zero or less also stays ahead of the merge. A middle frame with no length is still refused with the same message, even if it repeats its neighbour and could have been swallowed silently.

Delta compression stays sound when a frame is skipped. The graphics world keeps the last picture that was compressed, and the skipped frame has exactly those pixels, so whatever the sequence remembers as its previous image is also right for the next differing frame. The key frame flag belongs to the compressed data, so it travels with the waiting sample and is turned into 0 or mediaSampleNotSync as before.

An animation without frames needs care, because the final write sits outside the loop. previousPixels is null until something has been compressed, so I use it as the sign that a sample is waiting, both inside the loop and after it. With no frames nothing is written, as today. Arrays.equals returns false when only one side is null, so the first frame always goes to the compressor without a separate test. On cancellation the waiting sample is simply left unwritten, and the objects are released as they are now.

The cost is memory and a comparison. Two full frames can be alive as int arrays, which for 640 by 480 is 307,200 values, or 1,228,800 bytes each. I think that is acceptable next to the BufferedImage already created per frame, and the comparison is probably cheap beside painting and compressing. I compare all 32 bits, including alpha. At worst that keeps two samples where one would have done, and it never merges frames whose values differ. The method comment also has to change, since it promises a track holding every frame.

A test should count samples and check durations: a run at the start, a run at the end, alternating pictures that must never merge, and an animation that is still throughout and must yield exactly one sample. It should also pin that A, A, B, A gives three samples, since only neighbours are compared, and that a zero length inside a run still throws. Progress needs a check as well: the monitor is updated before the comparison, so it should still see every frame index. Anything that steps through a finished movie sample by sample will meet fewer stops, which is the one visible consequence and is intended.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -32,8 +33,9 @@
 public class QTVideoData {
 
 	/**
-	 * Adds a video track holding every frame of the animation, each for its own length, compressed
-	 * with the animation codec.
+	 * Adds a video track that shows every frame of the animation for its own length, compressed with
+	 * the animation codec. Consecutive frames with exactly the same pixels share one sample, which
+	 * lasts as long as all of them together.
 	 *
 	 * @param disposables if not null, the QuickTime objects made here are added to it for the caller
 	 * to dispose; otherwise they are disposed before this returns.
@@ -57,6 +59,12 @@
 			monitor.setIndeterminate(false);
 			monitor.setMaximum(frameCount);
 		}
+		// the sample in imageHandle waits to be written until its full duration is known;
+		// previousPixels is the picture it shows, or null while there is no such sample
+		int[] previousPixels = null;
+		int sampleSize = 0;
+		int sampleDuration = 0;
+		boolean sampleIsKeyFrame = false;
 		for (int a = 0; a < frameCount; a++) {
 			if (monitor != null) {
 				if (monitor.isCancelled()) {
@@ -66,20 +74,40 @@
 				monitor.setProgress(a);
 				monitor.setNote(Strings.Get("QTVideoData.StepMessage") + ' ' + (a + 1));
 			}
-			gw = paintAnimationInGWorld(animation, gw, a);
-			CompressedFrameInfo info = seq.compressFrame(gw, rect, StdQTConstants.codecFlagUpdatePrevious, compressed);
-			boolean isKeyFrame = info.getSimilarity() == 0;
+			int[] framePixels = getFramePixels(animation, a);
 			int duration = animation.getFrameLength(a, timeScale);
 			// the last frame is shown for at least 1/24 s
 			if (duration <= 0 && a == frameCount - 1)
 				duration = Math.max(1, timeScale / 24);
 			if (duration <= 0)
 				throw new RuntimeException("Frame " + a + " has a duration of " + duration + ".");
-			media.addSample(imageHandle, 0, info.getDataSize(), duration, desc, 1, isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync);
+			if (Arrays.equals(framePixels, previousPixels)) {
+				// the picture has not changed: show the waiting sample for longer
+				sampleDuration += duration;
+				continue;
+			}
+			// compressing overwrites imageHandle, so the waiting sample must be written first
+			if (previousPixels != null)
+				addSample(media, imageHandle, sampleSize, sampleDuration, desc, sampleIsKeyFrame);
+			copyToGWorld(framePixels, animation.getWidth(), animation.getHeight(), gw);
+			CompressedFrameInfo info = seq.compressFrame(gw, rect, StdQTConstants.codecFlagUpdatePrevious, compressed);
+			sampleSize = info.getDataSize();
+			sampleDuration = duration;
+			sampleIsKeyFrame = info.getSimilarity() == 0;
+			previousPixels = framePixels;
 		}
+		if (previousPixels != null)
+			addSample(media, imageHandle, sampleSize, sampleDuration, desc, sampleIsKeyFrame);
 		media.endEdits();
 		track.insertMedia(0, 0, media.getDuration(), 1);
 		release(disposables, new QTObject[] { gw, imageHandle, compressed, seq, desc });
+	}
+
+	/** Writes the compressed picture at the start of imageHandle to the media as one sample. */
+	private static void addSample(VideoMedia media, QTHandle imageHandle, int size, int duration,
+			ImageDescription desc, boolean isKeyFrame) throws QTException {
+		int flags = isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync;
+		media.addSample(imageHandle, 0, size, duration, desc, 1, flags);
 	}
 
 	/** Disposes the objects, or adds them to disposables for the caller when it is not null. */
@@ -98,6 +126,13 @@
 	 * which is returned.
 	 */
 	public static QDGraphics paintAnimationInGWorld(Animation animation, QDGraphics gw, int frame) throws QTException {
+		int[] framePixels = getFramePixels(animation, frame);
+		copyToGWorld(framePixels, animation.getWidth(), animation.getHeight(), gw);
+		return gw;
+	}
+
+	/** Paints one frame of the animation (on white) and returns its ARGB pixels, row after row. */
+	private static int[] getFramePixels(Animation animation, int frame) {
 		int width = animation.getWidth();
 		int height = animation.getHeight();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -106,13 +141,15 @@
 		g.fillRect(0, 0, width, height);
 		animation.paint(g, frame);
 		g.dispose();
-		int[] row = new int[width];
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	/** Copies ARGB pixels, stored row after row, into the graphics world. */
+	private static void copyToGWorld(int[] framePixels, int width, int height, QDGraphics gw) throws QTException {
 		int rowInts = gw.getPixMap().getRowBytes() / 4;
 		RawEncodedImage pixels = gw.getPixMap().getPixelData();
 		for (int y = 0; y < height; y++) {
-			image.getRGB(0, y, width, 1, row, 0, width);
-			pixels.copyFromArray(y * rowInts * 4, row, 0, width);
+			pixels.copyFromArray(y * rowInts * 4, framePixels, y * width, width);
 		}
-		return gw;
 	}
 }
